The favorite star in each app row is sized from the parent width only when the row is first inflated. If the width changes later, for example on rotation or a window resize, recycled rows keep the old star size. Only the group headers pick up the new padding, so the two parts of the list disagree. Before any width is set, the star is shrunk to nothing and the group text loses its layout padding.

Rows should follow the current parent width every time they are shown. Changing the width should refresh the list. With no width set, the layout's own sizes should apply.

Today the adapter keeps a single parentWidth and derives three measurements from it. The group text's left padding uses groupPaddingRatio. The favorite icon's edge uses childIconRatio and its padding uses childPaddingRatio, each rounded by adding 0.5f before the int cast. The child measurements are applied inside the `convertView == null` branch of getChildView, so they run only when a row is inflated. The group padding is applied on every bind in getGroupView. setParentWidth only assigns the field.

That asymmetry is the real problem. Say the list is first laid out with parentWidth 1000. Stars come out at (int)(108 + 0.5) = 108 px with (int)(22 + 0.5) = 22 px padding. The fragment then calls setParentWidth(1500). Nothing redraws until the list happens to rebind. When it does, group headers get (int)(37.5 + 0.5) = 38 px of padding. Every recycled child row keeps its 108 px star, because its sizing block never runs again. Only a freshly inflated row would get the new (int)(162 + 0.5) = 162 px star with (int)(33 + 0.5) = 33 px padding. So one screen can mix stars of two sizes. The existing comment in the inflation branch admits this: recycled rows keep the width set when they were created.

The zero case is a second gap, and the class comment spells it out. If rows are inflated before setParentWidth is called, the star gets a 0×0 layout and zero padding, so it simply disappears. The group text is forced to left padding 0 and top, right and bottom padding 0, which throws away whatever the layout defined. Since sizing only happens at inflation, a star that started at zero size stays invisible for the life of that row, even after a real width arrives.

I want sizing to be a property of binding, not of inflation. Each holder remembers the parentWidth it was last sized for, starting at -1 so the first bind always applies. On every bind, the adapter compares that value with the current parentWidth. It re-applies the measurements only when they differ. In steady state a recycled row costs one int comparison, and a width change reaches every row the next time it is bound. Re-applying unconditionally is simpler, but setLayoutParams requests a layout on each call. Doing that on every scroll bind for every row is wasteful when nothing changed.

For the zero width I capture the layout's own values when a row is inflated: the star's LayoutParams width and height, and its four paddings. I do the same for the group text's four paddings. When parentWidth is 0 the helpers restore those values instead of computing zeros. Either way the restore path is consistent. If the layout uses wrap_content, the captured width is the wrap_content constant, and restoring it restores wrap_content. For the group header with a positive width, I keep exactly today's behaviour: left padding from the ratio, and 0 on the other three sides. The layout values are used only when no width is known, so a positive width still produces the pixel values the field comment documents.

setParentWidth becomes the trigger. It clamps a negative width to 0, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return matters because the fragment calls setParentWidth(screenSize) right after constructing the adapter. Probably it may call it again with the same value, and that should not cause a pointless refresh. When no observer is registered yet, notifyDataSetChanged does nothing, so calling setParentWidth before setAdapter stays safe. This notify is different from setData, whose comment leaves the refresh to the caller. There the caller owns the data swap. Here a width change is only meaningful if rows get rebound, so the adapter should do it itself.

I considered a few alternatives. One is walking the ExpandableListView's visible children and resizing them directly. But the adapter does not hold a reference to the list, and it would still have to handle recycled rows that are off screen. Another is to drop the inflation-time sizing and size only on bind with no cache. That is correct but causes the repeated layout requests I want to avoid. The per-holder cached width gives correctness and cheap rebinds with very little state.

The measurement code moves into small private helpers. One rounds parentWidth times a ratio, one sizes a child row, one pads a group header, and one captures a view's four paddings. Having a single rounding helper keeps the three ratios consistent. Before, the `+ 0.5f` expression was written out in three places.

In getChildView, the inflation branch now only records the layout's measurements. Sizing runs right after the holder is obtained, before the early returns on a null child. A row whose child is momentarily out of range is still sized correctly, so it won't show a stale star if it is later rebound to a real app. The touch listener, the id and tag bookkeeping, and the star image selection are untouched. onFavoriteClick still receives the view id as the index, as the fragment expects today.

In getGroupView, the inflation branch captures the text's padding when the text view exists. The unconditional setPadding on every bind becomes a call to the group helper. The helper bails out when the text is null or already sized for the current width. That preserves the existing null check on groupHolder.text.

The holder classes gain the cached width and the captured layout values. They are package-private inner classes used only here, so adding fields changes nothing for other code. The child helper checks favorite for null before touching the captured values, and those values are captured exactly when favorite is non-null. So the restore path never reads an uncaptured array.

The class comment has to change, because it states that setParentWidth must come before inflation and that width 0 gives a zero-sized star. Neither will be true. The comment in the inflation branch about recycled rows keeping their width goes away, since it will be false. The field comment with the 1000 px example stays accurate: a positive width yields 25, 108 and 22 px exactly as before.

Edge cases I'm watching are these. Going from a positive width back to 0 must restore the layout sizes, not leave the last scaled ones. The comparison against the cached width handles that, because 0 differs from, say, 1000. A negative width clamps to 0, so it doesn't produce negative padding. Setting the same width twice must not notify.

A test should pin several things down. Set 1000, bind a child row, then set 1500 and bind the same recycled row: its star params go from 108 to 162 and its padding from 22 to 33. A group header rebound after the change should get 38 px left padding and 0 elsewhere. With width 0, the star's params and padding should equal what the layout inflated, and the group text should keep its layout padding. A registered DataSetObserver should see exactly one onChanged for 1000 → 1500, and none for 1500 → 1500.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Expandable list of app groups. Icon size and padding are fractions of parentWidth, so
- * setParentWidth must be called before rows are inflated. With the default 0, the favorite icon
- * gets zero size and zero padding.
+ * Expandable list of app groups. Icon size and padding are fractions of parentWidth. Rows are
+ * resized on bind whenever parentWidth differs from the width they were last sized for, so
+ * setParentWidth may be called before or after rows are inflated. While parentWidth is 0, the
+ * favorite icon and the group text keep the size and padding defined by their layouts.
  */
 public class AppExpandListAdapter extends BaseExpandableListAdapter {
     private int parentWidth = 0;
@@ -74,8 +75,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width the row measurements are derived from. A negative width counts as 0. When the
+     * width changes, the list is refreshed so rows already created are resized on their next bind.
+     */
     public void setParentWidth(int width) {
-        parentWidth = width;
+        int newWidth = width < 0 ? 0 : width;
+        if (newWidth == parentWidth) {
+            return;
+        }
+        parentWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales parentWidth by the given ratio. Adding 0.5 rounds to the nearest pixel.
+     */
+    private int scaled(float ratio) {
+        return (int) (parentWidth * ratio + 0.5f);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() };
+    }
+
+    /**
+     * Sizes the favorite icon of a row for the current parentWidth. With parentWidth 0 the icon gets
+     * back the size and padding it was inflated with. Does nothing if the row is already sized for
+     * this width.
+     */
+    private void applyChildSize(ChildHolder childHolder) {
+        if (childHolder.favorite == null || childHolder.sizedWidth == parentWidth)
+            return;
+
+        ViewGroup.LayoutParams params = childHolder.favorite.getLayoutParams();
+        if (parentWidth > 0) {
+            int iconWidth = scaled(childIconRatio);
+
+            int paddingDp = scaled(childPaddingRatio);
+
+            params.height = iconWidth;
+            params.width = iconWidth;
+            childHolder.favorite.setLayoutParams(params);
+
+            childHolder.favorite.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        } else {
+            int[] padding = childHolder.layoutPadding;
+
+            params.height = childHolder.layoutIconHeight;
+            params.width = childHolder.layoutIconWidth;
+            childHolder.favorite.setLayoutParams(params);
+
+            childHolder.favorite.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        childHolder.sizedWidth = parentWidth;
+    }
+
+    /**
+     * Pads the group text for the current parentWidth: only the left side is scaled and the others
+     * are 0. With parentWidth 0 the text gets back the padding it was inflated with.
+     */
+    private void applyGroupPadding(GroupHolder groupHolder) {
+        if (groupHolder.text == null || groupHolder.sizedWidth == parentWidth)
+            return;
+
+        if (parentWidth > 0) {
+            groupHolder.text.setPadding(scaled(groupPaddingRatio), 0, 0, 0);
+        } else {
+            int[] padding = groupHolder.layoutPadding;
+            groupHolder.text.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        groupHolder.sizedWidth = parentWidth;
     }
 
     /**
@@ -190,24 +261,20 @@
                 childHolder.name.setSingleLine();
 
             if (childHolder.favorite != null) {
-                // Sizing happens only at inflation, so recycled rows keep the width that was set
-                // when they were created.
-                int iconWidth = (int) (parentWidth * childIconRatio + 0.5f);
-
-                int paddingDp = (int) (parentWidth * childPaddingRatio + 0.5f);
-
+                // Remember the layout's own measurements so a parentWidth of 0 can fall back to them.
                 ViewGroup.LayoutParams params = childHolder.favorite.getLayoutParams();
-                params.height = iconWidth;
-                params.width = iconWidth;
-                childHolder.favorite.setLayoutParams(params);
-
-                childHolder.favorite.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+                childHolder.layoutIconWidth = params.width;
+                childHolder.layoutIconHeight = params.height;
+                childHolder.layoutPadding = paddingOf(childHolder.favorite);
             }
 
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+
+        // Sizing happens on every bind, so recycled rows follow the current parentWidth.
+        applyChildSize(childHolder);
 
         if (getChild(groupPosition, childPosition) == null)
             return convertView;
@@ -324,6 +391,8 @@
             groupHolder = new GroupHolder();
             convertView = inflater.inflate(R.layout.group_app, null);
             groupHolder.text = (TextView) convertView.findViewById(R.id.group_text);
+            if (groupHolder.text != null)
+                groupHolder.layoutPadding = paddingOf(groupHolder.text);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -334,8 +403,7 @@
         if ((Group) getGroup(groupPosition) != null) {
             groupHolder.text.setText(((Group) getGroup(groupPosition)).getName());
         }
-        if (groupHolder.text != null)
-            groupHolder.text.setPadding((int) (parentWidth * groupPaddingRatio + 0.5f), 0, 0, 0);
+        applyGroupPadding(groupHolder);
 
         return convertView;
     }
@@ -362,10 +430,24 @@
         ImageView favorite;
 
         View.OnTouchListener touchListener;
+
+        /** parentWidth the favorite icon was last sized for; -1 until the first bind. */
+        int sizedWidth = -1;
+
+        int layoutIconWidth;
+
+        int layoutIconHeight;
+
+        int[] layoutPadding;
     }
 
     class GroupHolder {
         TextView text;
+
+        /** parentWidth the text was last padded for; -1 until the first bind. */
+        int sizedWidth = -1;
+
+        int[] layoutPadding;
     }
 
     /**
